When the scanner cannot read a code, the user gets no feedback: frames keep failing silently and nothing on screen says what to do. Show a short Chinese hint once scanning has gone about eight seconds without a result, and repeat it at that interval while nothing is found. The hint should ask the user to aim at the frame and adjust the distance, or, if the picture has mostly been too dark, to move somewhere brighter. It must disappear when a code is read or scanning stops, and each new scan should start its own wait. Scanning itself should carry on as it does now.

A frame without a readable code ends in a bare `MESSAGE_DECODE_FAILED`, and the main handler answers by setting `state` to `PREVIEW` and asking for another frame. That is the right behaviour for the loop, but it is all that happens. A user pointing the phone at a code that is too far away, or in a dim corridor, sees a live preview and nothing else, for as long as they have the patience to hold it there.

The failure message also throws away the one thing that could make feedback useful. It carries no payload, so the main thread knows only that a frame failed. Too little light is a common cause the user can act on, and the decode thread has the luminance data in its hands at exactly that moment. So I want two things: a visible hint after a reasonable wait, and enough information to choose its wording.

I considered distinguishing the causes by the kind of reader failure, for example "code seen but damaged" against "no code at all". As far as I know, the multi-format reader tries its formats in turn and reports a plain not-found at the end, so that distinction would rarely if ever reach this class. Brightness is independent of the reader and easy to explain to a user, so I use that instead.

For the presentation I choose a `Toast`. The handler holds the `CaptureActivity`, which should serve as the context, and a toast needs no layout or new method on the activity. Drawing the text inside the viewfinder would look more integrated, but it would mean changing the activity or its view, and this can stand on its own. The message is handled on the main looper, so showing a toast from there is safe.

The wording sits in two constants. One says no barcode or QR code was recognised and asks the user to aim at the frame and adjust the distance; the other says the light is too dim and asks them to move somewhere bright. I deliberately do not mention a torch, because I have not established that this screen offers one. If the app keeps its texts in string resources, these two are candidates to move there later.

Timing is measured with `SystemClock.elapsedRealtime()` rather than by counting frames. Frame rate and decode time vary between phones, so a fixed number of failures would mean very different waits. With `HINT_INTERVAL_MS` at 8000, a failure arriving 7900 ms into the wait shows nothing, and one arriving at 8000 ms shows the hint. Today both of them produce no visible effect at all.

After a hint is shown, the window starts again with its counters at zero. The next hint therefore comes no sooner than another eight seconds and reflects only the frames seen since the last one. That matters when the user follows the first advice: someone who moves into the light should not be told it is dark because of frames from half a minute earlier.

The choice between the texts rests on a majority of frames, not on the last one. A hand passing over the lens would make a single frame black, and that alone should not decide the message. With 100 failed frames of which 70 are dark, 70 * 2 is greater than 100 and the user is told about the light. With exactly 50 dark frames, 100 is not greater than 100, so the aiming hint wins the tie.

Brightness is the average of sampled luminance values inside the source handed to the reader, taking every sixteenth pixel of every sixteenth row. For a 400 by 400 source that is 25 rows of 25 samples, 625 reads, which is small beside decoding the same area. Java bytes are signed, so each value is masked with 0xFF; a stored -56 counts as 200 and not as something darker than black. Without the mask, a bright scene could look dark.

A source averaging 20 falls under `DARK_BRIGHTNESS`, which is 40, and counts as dark, while one averaging 120 does not. The threshold is a judgement: low enough that ordinary indoor light should not trigger it, yet above the floor that many cameras report for black. It is worth trying on a real device, and it is one constant to adjust.

The source can be null, and that case ends in the same branch as an undecodable frame. Nothing can be measured there, so the message carries `BRIGHTNESS_UNKNOWN`, which is -1. It has to be sent explicitly, because an unset argument would be 0 and would read as pitch dark. An unknown frame still counts as a failure, so the user is not left without advice, but it never counts towards darkness.

The hint must not outlive the situation it describes. On success it is cancelled first, so advice about aiming does not linger over a result. `quitSynchronously` cancels it as soon as `state` becomes `DONE`, so it does not hang over whatever screen comes next. `restartPreviewAndDecode` opens a fresh window before it requests a frame; otherwise time spent reading a previous result would count as waiting, and the first failure afterwards could trigger a hint immediately.

There is one awkward ordering. A decode still running when the scan quits could post its failure late, and the failure case sets `state` back to `PREVIEW`. If I checked the state after that assignment, the late message would pass as a live one. So the hint method runs before it and returns unless `state` is already `PREVIEW`. In normal running it is, since the restart sets it. I leave the assignment itself alone.

`CaptureActivity` constructs this handler, restarts it and quits it, and none of those calls changes its signature or needs anything new. A test should pin the boundary at eight seconds, the tie at half dark frames, the null source leading to the aiming text, and an average over bytes above 127. It should also check that success and quitting cancel a visible hint, that a restart resets the wait, and that a failure delivered after quitting shows nothing.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -46,6 +48,24 @@
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
+    /**
+     * 长时间没有解出结果时给用户的提示
+     */
+    private static final String HINT_NOT_FOUND = "未识别到条码或二维码，请对准取景框并调整距离";
+    private static final String HINT_TOO_DARK = "光线太暗，请移到明亮的地方再试";
+
+    /**
+     * How long scanning goes without a result before a hint is shown, and again before the next.
+     */
+    private static final long HINT_INTERVAL_MS = 8000L;
+
+    /**
+     * Average luminance (0 to 255) below which a frame counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS = 40;
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+    private static final int BRIGHTNESS_SAMPLE_STEP = 16;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -54,6 +74,12 @@
     private final CameraManager cameraManager;
     private final DecodeThread decodeThread;
     private State state;
+
+    // The current wait for a result: when it began, and how many frames failed or were dark in it.
+    private long hintWindowStart;
+    private int failedFrames;
+    private int darkFrames;
+    private Toast hintToast;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -91,6 +117,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case MESSAGE_DECODE_SUCCEEDED:
+                cancelHint();
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // A missing bundle gives no bitmap and a scale of 1.
@@ -99,6 +126,9 @@
                 activity.handleDecode((Result) message.obj, barcode, scaleFactor);
                 break;
             case MESSAGE_DECODE_FAILED:
+                // Must run before state is set below, so that a failure arriving after quitting
+                // still finds DONE and shows no hint.
+                showHintIfDue(message.arg1);
                 // 没有解出来，继续取下一帧
                 state = State.PREVIEW;
                 // Each camera callback fires only once, so this request is what keeps the loop
@@ -113,6 +143,7 @@
     public void quitSynchronously() {
         // DONE makes any later restartPreviewAndDecode call do nothing.
         state = State.DONE;
+        cancelHint();
         cameraManager.stopPreview();
         Handler decodeHandler = decodeThread.getHandler();
         if (decodeHandler != null) {
@@ -137,8 +168,44 @@
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            startHintWindow();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), MESSAGE_DECODE);
             activity.drawViewfinder();
+        }
+    }
+
+    /**
+     * 记录一帧失败，等待太久时提示用户
+     */
+    private void showHintIfDue(int brightness) {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        failedFrames++;
+        if (brightness != BRIGHTNESS_UNKNOWN && brightness < DARK_BRIGHTNESS) {
+            darkFrames++;
+        }
+        if (SystemClock.elapsedRealtime() - hintWindowStart < HINT_INTERVAL_MS) {
+            return;
+        }
+        // More than half of the frames must be dark, so one covered frame does not pick the text.
+        String text = darkFrames * 2 > failedFrames ? HINT_TOO_DARK : HINT_NOT_FOUND;
+        cancelHint();
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        hintToast.show();
+        startHintWindow();
+    }
+
+    private void startHintWindow() {
+        hintWindowStart = SystemClock.elapsedRealtime();
+        failedFrames = 0;
+        darkFrames = 0;
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -240,8 +307,30 @@
             } else {
                 // A null source and a frame with no code both end here, which makes the main
                 // handler request the next frame.
-                Message.obtain(captureHandler, MESSAGE_DECODE_FAILED).sendToTarget();
-            }
+                // The brightness goes along so that it can choose a fitting hint for the user.
+                int brightness = source == null ? BRIGHTNESS_UNKNOWN : averageBrightness(source);
+                Message.obtain(captureHandler, MESSAGE_DECODE_FAILED, brightness, 0).sendToTarget();
+            }
+        }
+
+        /**
+         * 抽样计算取景区域的平均亮度，范围0到255
+         */
+        private static int averageBrightness(PlanarYUVLuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] row = new byte[width];
+            long sum = 0;
+            int count = 0;
+            for (int y = 0; y < height; y += BRIGHTNESS_SAMPLE_STEP) {
+                row = source.getRow(y, row);
+                for (int x = 0; x < width; x += BRIGHTNESS_SAMPLE_STEP) {
+                    // Luminance is unsigned, while a Java byte is not.
+                    sum += row[x] & 0xFF;
+                    count++;
+                }
+            }
+            return count == 0 ? BRIGHTNESS_UNKNOWN : (int) (sum / count);
         }
     }
 }
